When a contact or a group is deleted, saved schedules keep its id in their stored recipient lists. Those stale ids are later read back into schedules as if they were valid. A schedule whose only recipient is gone also stays enabled, so the scheduler keeps picking it up with nobody left to send to.

The repository should be able to strip a given contact id or group id from every schedule. Any schedule left with no contacts and no groups should be disabled. Callers need to know how many schedules were changed, and a failure part-way through should leave no schedule half-updated.

The repository stores a schedule's recipients as two JSON text columns, `contactIds` and `groupIds`. `saveSchedule` writes each with a fresh `Gson` from whatever the DTO getters return. `toScheduleDto` reads both back through a `TypeToken<List<String>>` built inline. Nothing else in the class looks inside those columns. So once an id has been written, the only way to get rid of it is to load the whole schedule as a DTO, edit the list and save it again, one schedule at a time, from outside the repository.

The gap shows as soon as a contact or group disappears. Every schedule that named it still carries the id, and `toScheduleDto` returns it as a normal entry. `loadEnabledSchedules` filters only on `schedule_enabled = 1`, so it has no idea whether a schedule still has anyone to send to. The scheduler probably loads its work from that query, so a schedule whose last recipient was deleted keeps getting loaded and run for nothing.

I want two public operations, `removeContactFromSchedules(String)` and `removeGroupFromSchedules(String)`. Each returns the number of schedules it rewrote. Both share one private worker that takes the id and a flag saying which column to edit. The worker walks `loadAllSchedules()`, decodes the relevant column and drops every copy of the id. If nothing was dropped it skips the row, so rows that never mentioned the id are not saved again. If something was dropped, it re-encodes the list into the same column. When that list is now empty and the other column decodes to null or an empty list, it also sets `enabled` to 0. It counts a row only when `save()` returns a positive id, which matches the success test `saveSchedule` already uses.

Walking every row in Java instead of filtering in SQL is deliberate. The columns hold JSON text, so a `LIKE` on the id would also match ids that merely contain it, such as "12" inside "120", and it would still leave the JSON to be rewritten by hand. Decoding with the same list type that `toScheduleDto` uses keeps the read path identical to what the rest of the app already sees. Schedule tables in an app like this are small, so a full scan is cheap.

To keep the encoding in one place, I pull the Gson work out into two private helpers. `encodeIds(Object)` calls `toJson` on whatever it is given, exactly as `saveSchedule` does today, so the text stored for a DTO list does not change. `decodeIds(String)` calls `fromJson` with a single static `STRING_LIST_TYPE`, replacing the inline `TypeToken` in `toScheduleDto`. `saveSchedule` and `toScheduleDto` then call these helpers, so the removal code cannot drift from the format they write and read. The null behaviour stays as it was: a null DTO list still encodes to the JSON text `null`, and a null column still decodes to a null list. The comment in `toScheduleDto` about null columns stays true. I extend the comment in `saveSchedule` so it says the removal code also reads the columns as `List<String>`.

I use `removeAll(Collections.singleton(id))` instead of `remove(id)`. `remove` only drops the first occurrence, and nothing in `saveSchedule` stops a list from holding the same id twice. Gson returns an `ArrayList` for the list type, so the decoded list can be changed in place. A null id returns 0 straight away instead of scanning for a null entry.

The updates run inside an ActiveAndroid transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Deleting a contact that appears in many schedules should either clean all of them or none. If a save throws halfway, the transaction is rolled back and the exception reaches the caller. It also saves each row from paying for its own commit. This needs an import of `com.activeandroid.ActiveAndroid`, which belongs to the library the file already uses, plus `java.util.Collections`.

Disabling only happens when both lists end up empty. A schedule that loses its last contact but still names a group stays enabled, because the group is still a valid target. A schedule whose other column is the JSON `null` counts as having no recipients there. I only ever set `enabled` to 0 and never back to 1, so a schedule the user had switched off stays off whatever happens. Rows that already had empty lists are not touched unless they contained the removed id.

Here is a concrete case. Take a row with `contactIds` of `["12","40"]` and `groupIds` of `["7"]`, and call `removeContactFromSchedules("12")`. The contacts column becomes `["40"]`, `enabled` keeps its value, and the row is counted. A second row with `contactIds` of `["12"]` and `groupIds` of `[]` becomes `[]` and `[]`, and its `enabled` is set to 0. Counting both rows, the call returns 2, and `loadEnabledSchedules` no longer returns the second row. Today there is no such call: both rows keep `"12"`, `toScheduleDto` hands it back, and the second row stays at `schedule_enabled = 1`.

Apart from the two new public methods, nothing existing changes for callers. `loadAllSchedules`, `loadEnabledSchedules`, `loadScheduleById`, `deleteScheduleById` and the return values of `saveSchedule` and `toScheduleDto` behave exactly as before. The tasks that save, list, load and delete schedules get the same results. The header comment of the class gains a sentence describing the removal and the disabling rule.

One assumption still has to be checked. Rewriting a column stores a list of strings, because that is the type every read in this class already uses. If the DTO id lists held numbers, the rewritten text would quote them where `saveSchedule` would not. The existing `List<String>` reads and the comment in `saveSchedule` suggest the ids are probably strings already.

Tests should pin down several things. Every copy of the id is removed, including duplicates. An id that only contains the target as a substring is left alone. Rows without the id are not counted. A row left with one empty list and one non-empty list stays enabled, while a row left with both lists empty is disabled. A null id returns 0. A round trip through `saveSchedule` and `toScheduleDto` still gives the same lists, and a null list still round-trips to null.

@@ -2,21 +2,28 @@
  * Persists schedules as AaSchedule rows through ActiveAndroid queries and converts rows back to
  * ScheduleDto. saveSchedule updates the row whose id matches the DTO or inserts a new one,
  * encoding the id lists as JSON and the booleans as 1/0. toScheduleDto reverses both encodings.
- * The list queries return the latest schedule_time first.
+ * The list queries return the latest schedule_time first. A removed contact or group id can be
+ * stripped from every schedule at once; a schedule left with no contacts and no groups is
+ * disabled so it is no longer returned as enabled.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lorvedor.app.data.db.schema.AaSchedule;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleRepository {
+
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     public static List<AaSchedule> loadAllSchedules() {
         return new Select().from(AaSchedule.class)
@@ -33,11 +40,10 @@
                 aaSchedule = new AaSchedule();
             }
             aaSchedule.message = schedule.getMessage();
-            // Contact and group id lists are stored as JSON text. toScheduleDto reads them back
-            // as List<String>.
-            Gson gson = new Gson();
-            aaSchedule.contactIds = gson.toJson(schedule.getContactIds());
-            aaSchedule.groupIds = gson.toJson(schedule.getGroupIds());
+            // Contact and group id lists are stored as JSON text. toScheduleDto and the recipient
+            // removal read them back as List<String>.
+            aaSchedule.contactIds = encodeIds(schedule.getContactIds());
+            aaSchedule.groupIds = encodeIds(schedule.getGroupIds());
             aaSchedule.time = schedule.getTime();
             aaSchedule.hour = schedule.getHour();
             aaSchedule.minutes = schedule.getMinutes();
@@ -67,6 +73,49 @@
         return true;
     }
 
+    public static int removeContactFromSchedules(String contactId) {
+        return removeRecipientFromSchedules(contactId, false);
+    }
+
+    public static int removeGroupFromSchedules(String groupId) {
+        return removeRecipientFromSchedules(groupId, true);
+    }
+
+    private static int removeRecipientFromSchedules(String recipientId, boolean isGroup) {
+        if (recipientId == null) {
+            return 0;
+        }
+        int updated = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AaSchedule s : loadAllSchedules()) {
+                List<String> ids = decodeIds(isGroup ? s.groupIds : s.contactIds);
+                // removeAll drops every copy of the id, not only the first one.
+                if (ids == null || !ids.removeAll(Collections.singleton(recipientId))) {
+                    continue;
+                }
+                List<String> otherIds = decodeIds(isGroup ? s.contactIds : s.groupIds);
+                if (isGroup) {
+                    s.groupIds = encodeIds(ids);
+                } else {
+                    s.contactIds = encodeIds(ids);
+                }
+                // A schedule left without any recipient is disabled so it is no longer
+                // returned by loadEnabledSchedules.
+                if (ids.isEmpty() && (otherIds == null || otherIds.isEmpty())) {
+                    s.enabled = 0;
+                }
+                if (s.save() > 0) {
+                    updated++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
+
     public static AaSchedule loadScheduleById(long id) {
         return new Select().from(AaSchedule.class)
                 .where("Id=?", id)
@@ -82,12 +131,9 @@
         // saveSchedule call needs to update this row.
         schedule.setId(s.getId());
 
-        final Gson gson = new Gson();
-        final Type stringListType = new TypeToken<List<String>>() {
-        }.getType();
         // A null column gives a null list, since Gson returns null for null input.
-        schedule.setContactIds((List) gson.fromJson(s.contactIds, stringListType));
-        schedule.setGroupIds((List) gson.fromJson(s.groupIds, stringListType));
+        schedule.setContactIds((List) decodeIds(s.contactIds));
+        schedule.setGroupIds((List) decodeIds(s.groupIds));
 
         schedule.setMessage(s.message);
         schedule.setTime(s.time);
@@ -110,4 +156,12 @@
                 .execute();
     }
 
+    private static String encodeIds(Object ids) {
+        return new Gson().toJson(ids);
+    }
+
+    private static List<String> decodeIds(String json) {
+        return new Gson().fromJson(json, STRING_LIST_TYPE);
+    }
+
 }
